The Google Pay sheet always shows a final total of 100.00 US dollars, whatever is being bought. Callers need to be able to state the amount and currency for a request so that buyers approve the real total. Requests that state neither must behave as they do today.

requestGooglePayment takes only an activity and a request code, and it builds its TransactionInfo from literals: currencyCode "USD", totalPrice 10000 and TotalPriceStatus.Final. The factory reads totalPrice in the smallest currency unit, so every sheet announces a final total of 100.00 USD. Nothing a caller passes can influence that, which makes the method unsuitable for any purchase with a different price.

I add totalPrice and currencyCode as trailing parameters, with 10000 and "USD" as their defaults. A call such as requestGooglePayment(activity, 300) therefore still produces 10000 in USD. A call that adds 2499 and "CAD" gets a sheet for 24.99 CAD, which it has no way to ask for at present. I prefer parameters to a mutable property on the model because the amount belongs to one request, and a stored value could leak into the next one. Looking the price up through shippingRepository inside the method would also tie it to one product, whereas the caller knows what is being bought.

The status stays Final, so the amount a caller passes has to be the complete total, including shipping and tax; the KDoc needs to say this along with the unit. The two values also belong together: passing only "CAD" would keep 10000 and show 100.00 CAD, so I document that a caller who changes the currency should pass the amount too. I leave countryCode at "US", since it describes where the transaction is processed, not the currency the buyer pays in. The parameters only set what the sheet presents. The amount actually charged is probably decided elsewhere, and callers have to keep the two in agreement.

A test should pin down the transaction info in the generated request JSON: 10000 and "USD" when both arguments are omitted, and 2499 and "CAD" when they are given. A currency without minor units, such as 500 in "JPY", is worth a case as well. The factory probably formats it as 500 and not 5.00, but that still has to be checked.

@@ -239,8 +239,17 @@
     /**
      * Builds a Google Pay payment data request with [GooglePayJsonFactory] and
      * starts it on the payments client for the given request code.
-     */
-    fun requestGooglePayment(activity: Activity, requestCode: Int) {
+     *
+     * [totalPrice] is in the smallest unit of [currencyCode], so 2499 with "USD" shows 24.99. The
+     * sheet presents it as final, so it must already include shipping and tax. Callers that change
+     * the currency should pass the amount as well, because the default is not converted.
+     */
+    fun requestGooglePayment(
+        activity: Activity,
+        requestCode: Int,
+        totalPrice: Int = 10000,
+        currencyCode: String = "USD"
+    ) {
         // The payment sheet accepts only shipping addresses in the countries this repository
         // lists.
         val localShippingCountryCodes = shippingRepository.getShippableCountryCodes()
@@ -250,10 +259,10 @@
         val googlePayJsonFactory = googlePay.googlePayJsonFactory!!
 
         val transactionInfo = GooglePayJsonFactory.TransactionInfo(
-            currencyCode = "USD",
+            currencyCode = currencyCode,
             totalPriceStatus = GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Final,
             countryCode = "US",
-            totalPrice = 10000
+            totalPrice = totalPrice
         )
         val merchantInfo = GooglePayJsonFactory.MerchantInfo(merchantName = "Sample Merchant")
         val shippingAddressParameters = GooglePayJsonFactory.ShippingAddressParameters(
